The language picker only really works for two languages. It draws one row for every entry in the language name list, but the navigation keys just flip between the first two rows. Confirming stores language 0 or language 1 and nothing else, and the tap area and panel are sized for exactly two rows. If a third language is added to the name list, it is drawn but can never be chosen.

The picker should let the user reach and confirm any listed language, by key or by tap. With today's two languages it should behave exactly as it does now.

The screen already half-supports a variable number of languages. paint loops over Icons.languageNames and draws one 28-pixel box per entry, 35 pixels apart, starting 50 below the panel top. Everything else assumes two. onAction maps a selectedIndex of 0 to language 0 and anything else to language 1. updateAll sets selectedIndex to 1 if it was 0 and to 0 otherwise, whichever navigation key is pressed. The tap area is a fixed 70 pixels tall, which is two rows. The panel height is 175, or 160 on small screens, whatever the row count. A third name would be painted, but no key or tap could select it, and confirming row 2 would store language 1.

The picker therefore needs to become genuinely list-driven, with the length of Icons.languageNames as the one source of truth. I rely on that array only in the way paint already does, by reading it and taking its length. I do not change how Icons loads or stores names.

For keys, the four indices checked are 2, 4, 6 and 8 of Clock.keysPressed. These are probably the keypad up, left, right and down keys, so I let 2 and 4 step backwards and 6 and 8 step forwards. Stepping wraps at both ends. With two languages, stepping either way from 0 lands on 1 and from 1 lands on 0, so every key still toggles exactly as today. If selectedIndex is negative, the -1 a touch screen starts with, today's code sends any key to row 0 because the value is not zero. I keep that: the first key press from "nothing selected" selects row 0 regardless of direction. If a back key and a forward key are pressed in the same frame, today's code toggles once. I check the back keys first and use else-if for the forward keys, so only one step happens. For two languages that is still a single toggle.

The stepping lives in a small private helper that takes the step, -1 or 1 expressed through the existing constants table. Inlining the wrap logic twice in updateAll would bury it in those already long key conditions. I considered a modulo expression instead. The negative starting index needs its own branch anyway, and Java's % on negatives would be a trap, so explicit branches read more safely.

For taps, the tap rectangle's height becomes the row count times 35 instead of the fixed 70. For two rows that is still 70. The row is still computed as the offset from y + 45 divided by 35. A tap right at the bottom edge could give an index equal to the count, depending on whether Clock.isPointerIn treats its bounds inclusively, which still has to be checked. So I clamp to the last row. Previously such a value, for example 2, went through onAction's "not zero" branch and became language 1. With the clamp it becomes row 1 and still language 1.

onAction now stores selectedIndex itself when it lies in range, from 0 up to one less than the number of names. Otherwise it falls back to language 1, which is what today's code gives for -1. That keeps one oddity intact on purpose. On a touch screen without pointerEnabled, a tap confirms the current selection unchanged, and at -1 that has always meant language 1. Changing that default is not part of this request. The old comment in onAction, which says only index 0 picks language 0 and everything else picks 1, becomes false, so I rewrite it to describe the new mapping and the fallback.

The panel has to be tall enough for the rows it holds. The rows need 50 pixels above the first box, 35 per row and some margin below. I size the requirement as 50 + count * 35 + 20 using the existing constants 26, 19 and 27, and only ever grow the panel, never shrink it. For two languages that requirement is 140, below both 160 and 175, so the panel sizes are untouched. For four languages it is 210, so the 175 panel grows to 210. The growth has to happen after the small-screen override and before x and y are centred, so the centring uses the final height. The existing comment about a 240 by 320 screen giving x 35 and y 73 stays true, because it describes the 170 by 175 panel, which two languages still get.

An example with the present lines: two languages, key-driven screen, selectedIndex 0. Pressing key 8 gives 1, and confirming stores language 1. With three languages, pressing 8 twice gives 1 then 0, so row 2 is unreachable. A tap 75 pixels into the old 70-tall area misses entirely. Under the new lines with three languages, pressing 8 twice gives 1 then 2, and confirming stores language 2. Pressing 2 from row 0 wraps to row 2. The tap area is 105 tall, so a tap 75 pixels in gives row 75 / 35 = 2. With two languages the same presses give the same results as before: 0, then 1, then 0.

On edge cases: an empty name list would make the helper able to set -1 when stepping back from 0. onAction would then fall back to language 1, as today, and paint draws nothing. So that case degrades the same way the current code does. A single-language list keeps stepping on row 0, and confirming stores language 0. Previously a key press there would have moved the selection to an undrawn row 1 and stored language 1, so this is a small improvement rather than a visible change for any real configuration.

Besides the code, the class comment at the top calls this a two-choice picker whose updateAll "moves the selection". I update it to say the panel fits every row, that keys step with wrapping and that a tap picks the tapped row. The tap-area comment also has to say that the height is 35 per row. The key comment has to state the direction split and that two languages still toggle.

A test should pin down several things. For two names, every key toggles, and -1 goes to 0 on any key. For three names, forward and back stepping wrap correctly. onAction stores the selected index for rows 0 to 2 and language 1 for -1. The tap clamp maps an index equal to the count to the last row. The panel height stays 175 or 160 for two names and grows to 210 for four. The button layout, background choice and scroll offset handling are not touched.

@@ -1,6 +1,7 @@
 /**
- * Runs a two-choice language picker. show lays out a centered panel and the soft buttons.
- * updateAll moves the selection with navigation keys or a pointer tap. paint draws one row per
+ * Runs a language picker with one row per Icons.languageNames entry. show lays out a centered
+ * panel, tall enough for every row, and the soft buttons. updateAll steps the selection with
+ * navigation keys, wrapping at either end, or picks the tapped row. paint draws one row per
  * Icons.languageNames entry and highlights the selected row. Confirming through onAction with
  * action 1000 stores the choice, reloads language text and returns to the main screen.
  * selectedIndex is the state these methods share.
@@ -65,10 +66,10 @@
          case 1000:
             Clock.activeDialog = null;
             int language;
-            // Only index 0 picks language 0; any other value, including the -1 a touch screen
-            // starts with, picks language 1.
-            if (isZero(this.selectedIndex)) {
-               language = constants[2];
+            // A selected row stores its own index. With no row selected (the -1 a touch screen
+            // starts with) or an index past the last row, language 1 is stored.
+            if (isAtLeast(this.selectedIndex, constants[2]) && !isAtLeast(this.selectedIndex, Icons.languageNames.length)) {
+               language = this.selectedIndex;
             } else {
                language = constants[6];
             }
@@ -118,6 +119,13 @@
       if (!isNotEqual(Clock.screenWidth, constants[10]) || isAtMost(Clock.screenHeight, constants[11])) {
          this.width = constants[12];
          this.height = constants[13];
+      }
+
+      // Grow the panel when the rows need more room: 50 above the first row, 35 per row and 20
+      // below, so two rows need 140 and keep the sizes above, while four rows need 210.
+      int rowsHeight = constants[26] + Icons.languageNames.length * constants[19] + constants[27];
+      if (isGreater(rowsHeight, this.height)) {
+         this.height = rowsHeight;
       }
 
       // On a 240 by 320 screen the 170 by 175 panel gets x = 120 - 85 = 35 and y = 160 - 87 = 73,
@@ -206,24 +214,24 @@
    }
 
    public final void updateAll() {
-      // Any navigation key toggles between the two languages.
-      if (!isZero(Clock.keysPressed[constants[1]] ? 1 : 0) || !isZero(Clock.keysPressed[constants[5]] ? 1 : 0) || !isZero(Clock.keysPressed[constants[4]] ? 1 : 0) || isNonZero(Clock.keysPressed[constants[31]] ? 1 : 0)) {
-         int toggled;
-         if (isZero(this.selectedIndex)) {
-            toggled = constants[6];
-         } else {
-            toggled = constants[2];
-         }
-
-         this.selectedIndex = toggled;
-      }
-
-      // The tap area starts 45 below the panel top and is 70 tall, room for two 35-pixel rows.
-      if (isNonZero(Clock.pointerClicked ? 1 : 0) && isNonZero(Clock.isPointerIn(this.x + constants[15], this.y + constants[33], this.width - constants[15], constants[34]) ? 1 : 0)) {
+      // Keys 2 and 4 step back and keys 6 and 8 step forward, wrapping at either end; with no
+      // row selected any of them selects row 0. With two languages every key toggles.
+      if (!isZero(Clock.keysPressed[constants[1]] ? 1 : 0) || !isZero(Clock.keysPressed[constants[5]] ? 1 : 0)) {
+         this.moveSelection(constants[0]);
+      } else if (!isZero(Clock.keysPressed[constants[4]] ? 1 : 0) || isNonZero(Clock.keysPressed[constants[31]] ? 1 : 0)) {
+         this.moveSelection(constants[6]);
+      }
+
+      // The tap area starts 45 below the panel top and is 35 tall per row, 70 for two rows.
+      if (isNonZero(Clock.pointerClicked ? 1 : 0) && isNonZero(Clock.isPointerIn(this.x + constants[15], this.y + constants[33], this.width - constants[15], Icons.languageNames.length * constants[19]) ? 1 : 0)) {
          if (isNonZero(Clock.pointerEnabled ? 1 : 0)) {
             // The row is the tap's offset into the area divided by 35, so a tap 40 pixels in gives
-            // row 1. Without pointerEnabled the current selection is confirmed unchanged.
+            // row 1, clamped to the last row. Without pointerEnabled the current selection is
+            // confirmed unchanged.
             this.selectedIndex = (Clock.pointerY - (this.y + constants[33])) / constants[19];
+            if (isAtLeast(this.selectedIndex, Icons.languageNames.length)) {
+               this.selectedIndex = Icons.languageNames.length - constants[6];
+            }
          }
 
          this.onAction(constants[16], null);
@@ -233,6 +241,21 @@
       Clock.resetKeys();
    }
 
+   // Moves the selection by step (-1 or 1), wrapping past either end of Icons.languageNames.
+   // A negative selection, meaning no row is selected yet, goes to row 0 whatever the step.
+   private void moveSelection(int step) {
+      int count = Icons.languageNames.length;
+      if (!isAtLeast(this.selectedIndex, constants[2])) {
+         this.selectedIndex = constants[2];
+      } else if (!isAtLeast(this.selectedIndex + step, constants[2])) {
+         this.selectedIndex = count - constants[6];
+      } else if (isAtLeast(this.selectedIndex + step, count)) {
+         this.selectedIndex = constants[2];
+      } else {
+         this.selectedIndex += step;
+      }
+   }
+
    private static boolean isAtMost(int left, int right) {
       return left <= right;
    }
